Several home sections are simple lists: courses, videos, articles, live lessons and quizzes each report a "see more" click and a click on one item. Each section exposes that pair under its own property names, so shared header or item binding code has to know every section separately. Please let code handle any of these five sections uniformly, with payload types preserved, including the string pair that articles send. For courses, the item click means watching the course, not its intro. Existing property names, construction, equality and exhaustive `when` checks must keep working as they do today.

The five list-like variants, `CourseSection`, `VideoSection`, `ArticleSection`, `LiveSection` and `QuizSection`, have the same shape today. Each has one event for asking to see the whole list and one for clicking an entry. The names differ, though: `courseSeeMoreEvent`, `videoSeeMoreEvent`, `articleSeeAllEvent`, `liveSeeMoreEvent` and `quizSeeMoreEvent` for the first, and five more names for the second. Their only common supertype is `HomeSection`, which declares neither event, so the type system does not record that they are alike.

The cost falls on the code that binds views. `CourseSectionViewHolder` has an `onSeeMoreClick` that takes a `HomeSection.CourseSection?`, so that function cannot serve any other section. The other list holders probably repeat something similar, but that still has to be checked. A shared header helper could be written today only with a `when` that picks the right property per variant, or with the event passed in by each caller.

I want a small contract that these variants implement, with one property for the see-more event and one for the item event. It belongs inside `HomeSection`, next to the variants it describes, and I call it `ListSection`. It needs two type parameters, because the payloads differ. Four of the see-more events are `SingleLiveEvent<Void>`, but `articleSeeAllEvent` is a `SingleLiveEvent<Pair<String, String>>`. Fixing the see-more type to `Void` would either leave articles out or lose their pair, so the see-more payload is a parameter just as the item payload is.

The obvious alternative is to rename the constructor properties to the shared names and mark them `override`. That would be shorter, but it would break every reader of `courseSeeMoreEvent` and its counterparts. It would also break any construction with named arguments, such as the section factories in `HomeViewModel` may well use. I keep the constructor properties exactly as they are and add the shared names as computed properties in each class body.

That choice also settles data-class behaviour. Kotlin derives `equals`, `hashCode`, `copy` and the component functions from the primary constructor only, so body properties with a getter take no part in them. Two `QuizSection` objects compare as before, and destructuring yields the same two values in the same order. The getters have no backing field either, so a section holds no additional reference to its events.

I considered an intermediate sealed class between `HomeSection` and the five variants. It would work, but it would change the superclass of existing types just to add two abstract properties. With an interface, each variant still extends `HomeSection` directly, and the set of variants does not grow. A `when` that is exhaustive over `HomeSection` therefore needs no new branch. The interface itself is not sealed, so a `when` over `ListSection` alone gets no such guarantee, which is acceptable because its purpose is uniform access.

`CourseSection` is the one variant where the mapping needs a decision, since it has two events that carry a `Course`: `watchCourseIntroEvent` and `watchCourseEvent`. The item in a course list is the course, so `itemClickEvent` returns `watchCourseEvent`. The intro event remains available on `CourseSection` under its own name. I note this in a comment there, because both events have the same type and the compiler would accept the wrong one silently.

As an example, take `QuizSection(quizSeeMoreEvent = a, quizClickEvent = b)`. Today shared code can reach `a` only after narrowing the value to `QuizSection` and reading `quizSeeMoreEvent`. With the new members, the same object is also a `ListSection<Void, Concept>`, its `seeMoreEvent` is `a` and its `itemClickEvent` is `b`. These are the same instances, so an observer registered on `quizClickEvent` sees whatever is posted through `itemClickEvent`.

For `ArticleSection(articleSeeAllEvent = p, articleClickEvent = q)`, `seeMoreEvent` returns `p` with its type still `SingleLiveEvent<Pair<String, String>>`. A helper that accepts `ListSection<Void, *>` therefore rejects an article section at compile time, and this is right, because such a helper has no pair to send. A helper that works on items alone can take `ListSection<*, Academy>` and serve both articles and videos.

There is a limit from erasure. A runtime check can only be `is HomeSection.ListSection<*, *>`, and through that type the payload types are unknown, so an event can be passed along or compared but not safely given a value. Typed use has to start from a concrete section or a generic parameter. I bound both parameters with `Any`, since every payload here is non-null as declared and a nullable payload type would add nothing.

Tests should pin down the mapping by identity. For each of the five variants, `seeMoreEvent` and `itemClickEvent` should be the same instances that went into the constructor. The course case should use distinct intro and watch events and assert that the watch event is the one returned. One equality check on two sections built from the same events would guard the data-class behaviour. No view holder has to change for this to compile, and moving the holders onto the shared contract can follow separately.

@@ -3,7 +3,8 @@
  * objects and callbacks through which that section reports clicks, with no display data. Because
  * the class is sealed, a `when` over HomeSection can be exhaustive, so adding a variant forces
  * every such `when` to handle it. Events typed with Void signal a click with no payload, while
- * typed ones pass the clicked item or an Int id.
+ * typed ones pass the clicked item or an Int id. The variants that show a list of items also
+ * implement ListSection, which exposes their "see more" and item clicks under common names.
  */
 package app.home2
 
@@ -17,6 +18,19 @@
 import co.gallara.datamodel.model.simpleui.Concept
 
 sealed class HomeSection {
+    /**
+     * Common view of the sections that show a list of items, so that code binding a list header or
+     * a list item need not know which section it serves. Both properties return the very event
+     * objects the section was built with, and they take no part in data-class equality.
+     *
+     * @param S payload of the "see more" click, Void when it carries none
+     * @param I type of the clicked item
+     */
+    interface ListSection<S : Any, I : Any> {
+        val seeMoreEvent: SingleLiveEvent<S>
+        val itemClickEvent: SingleLiveEvent<I>
+    }
+
     data class PromotionHeaderSection(
         val watchCourseByIdEvent: SingleLiveEvent<Int>,
         val watchCourseIntroByIdEvent: SingleLiveEvent<Int>,
@@ -41,12 +55,27 @@
         val courseSeeMoreEvent: SingleLiveEvent<Void>,
         val watchCourseIntroEvent: SingleLiveEvent<Course>,
         val watchCourseEvent: SingleLiveEvent<Course>
-    ) : HomeSection()
+    ) : HomeSection(), ListSection<Void, Course> {
+        override val seeMoreEvent: SingleLiveEvent<Void>
+            get() = courseSeeMoreEvent
+
+        /**
+         * The listed item is the course itself; its intro is reported by [watchCourseIntroEvent].
+         */
+        override val itemClickEvent: SingleLiveEvent<Course>
+            get() = watchCourseEvent
+    }
 
     data class VideoSection(
         val videoSeeMoreEvent: SingleLiveEvent<Void>,
         val videoClickEvent: SingleLiveEvent<Academy>,
-    ) : HomeSection()
+    ) : HomeSection(), ListSection<Void, Academy> {
+        override val seeMoreEvent: SingleLiveEvent<Void>
+            get() = videoSeeMoreEvent
+
+        override val itemClickEvent: SingleLiveEvent<Academy>
+            get() = videoClickEvent
+    }
 
     /**
      * Mixes event objects with plain lambdas; data-class equality compares the lambdas by
@@ -64,7 +93,13 @@
     data class ArticleSection(
         val articleSeeAllEvent: SingleLiveEvent<Pair<String, String>>,
         val articleClickEvent: SingleLiveEvent<Academy>
-    ) : HomeSection()
+    ) : HomeSection(), ListSection<Pair<String, String>, Academy> {
+        override val seeMoreEvent: SingleLiveEvent<Pair<String, String>>
+            get() = articleSeeAllEvent
+
+        override val itemClickEvent: SingleLiveEvent<Academy>
+            get() = articleClickEvent
+    }
 
     data class SpecialOfferSection(
         val specialOfferClickAction: () -> Unit
@@ -73,7 +108,13 @@
     data class LiveSection(
         val liveSeeMoreEvent: SingleLiveEvent<Void>,
         val liveLessonClickEvent: SingleLiveEvent<LiveLesson>
-    ) : HomeSection()
+    ) : HomeSection(), ListSection<Void, LiveLesson> {
+        override val seeMoreEvent: SingleLiveEvent<Void>
+            get() = liveSeeMoreEvent
+
+        override val itemClickEvent: SingleLiveEvent<LiveLesson>
+            get() = liveLessonClickEvent
+    }
 
     data class AskSection(
         val askClickEvent: SingleLiveEvent<Void>,
@@ -87,7 +128,13 @@
     data class QuizSection(
         val quizSeeMoreEvent: SingleLiveEvent<Void>,
         val quizClickEvent: SingleLiveEvent<Concept>
-    ) : HomeSection()
+    ) : HomeSection(), ListSection<Void, Concept> {
+        override val seeMoreEvent: SingleLiveEvent<Void>
+            get() = quizSeeMoreEvent
+
+        override val itemClickEvent: SingleLiveEvent<Concept>
+            get() = quizClickEvent
+    }
 
     /**
      * The callback receives the clicked Banner directly, rather than through an event object.
